The exit page's back flow does not survive the activity being recreated, for example after a rotation. If the exit dialog is open at that moment, its window is leaked and the dialog simply disappears. The new page starts over: it loads a fresh interstitial, so the user's next back press can show a second ad before the dialog appears again. The same happens if the page is recreated while the interstitial covers it.

The page should remember that the ad has already been shown and that the exit dialog is still owed, so a recreated page brings the dialog straight back. An open dialog should also be closed cleanly when the page is destroyed.

Today the exit flow keeps all of its state in the activity instance and nowhere else. onBackPressed checks `interstitialAd != null && interstitialAd.isAdLoaded()`, shows the ad if so, and otherwise calls showExitDialog. The listener's onInterstitialDismissed calls showExitDialog once the ad is closed. showExitDialog builds a new non-cancellable Dialog into the `exitDialog` field every time. Nothing is written to the saved-instance Bundle, and onDestroy only destroys `bannerAd` and `interstitialAd`.

That leaves two gaps when the activity is recreated. The first is the dialog itself. It is attached to the activity's window and nothing dismisses it in onDestroy, so Android reports a leaked window and the dialog is lost. The recreated instance runs onCreate from scratch with no notion that the user was halfway out. The second gap is the interstitial. onCreate always builds a new InterstitialAd and calls loadAd. On the recreated page, once that load completes, the next back press passes the isAdLoaded check and shows another ad, even though the user has already sat through one on this page.

Here is a concrete case with the present lines. The user presses back, the ad is loaded, the ad shows, the user closes it, and the dialog appears. The user rotates the device. The old instance is destroyed with the dialog still attached. The new instance shows the exit page with no dialog and starts loading a new interstitial. One more back press, once that load is done, shows a second ad. Under the new lines, the same sequence ends with the recreated page reopening the exit dialog at the end of onCreate, with no interstitial built at all.

The state worth carrying over is small: two booleans. `exitDialogPending` means the user has started leaving and has not yet answered the dialog. `interstitialShown` means this page has already spent its ad. Both go into the Bundle in a new onSaveInstanceState and are read back right after `super.onCreate(savedInstanceState)`, under two private key constants. A plain boolean per concern is enough. There is one Bundle to consult, and no other screen relies on these values.

I considered saving only whether `exitDialog.isShowing()` at save time. That misses the case where the page is recreated while the interstitial is in front of it. At that moment no dialog exists, yet the user is owed one as soon as the ad goes away. That is why onBackPressed sets `exitDialogPending` and `interstitialShown` to true before calling `interstitialAd.show()`. Any save that happens while the ad covers the page then records both facts.

The next question is where pending is cleared. It should end only when the user actually answers. So both button listeners set `exitDialogPending = false` before they dismiss. Cancel still dismisses and starts StartActivity without finishing. Exit still dismisses, calls finish and finishAffinity. If the user picks Cancel and this page is later recreated in the background, it no longer pops the dialog back up, which is correct. showExitDialog itself sets pending to true, so the direct path from onBackPressed, when no ad is ready, is covered as well.

On the recreated page, `interstitialShown` being true means the interstitial is not built at all. I wrap the construction, loadAd and setAdListener in `if (!interstitialShown)`. The field then stays null. The existing null check in onBackPressed sends back straight to the dialog, and the existing null check in onDestroy skips the destroy call. This is simpler than building an ad and remembering not to show it, and it avoids a wasted network load. I also add `!interstitialShown` to the onBackPressed condition. On the same instance, a spent ad should never be shown again, whatever the ad object later reports.

At the end of onCreate, after the views and both banners are in place, a restored `exitDialogPending` leads to showExitDialog. The dialog inflates its own layout and needs only the activity context, so showing it from onCreate is fine. Putting the call last keeps the order of everything else in onCreate unchanged.

showExitDialog gains two early returns. If `exitDialog` is already showing, it returns, so the dismiss callback and a restore cannot stack two identical non-cancellable dialogs. It also returns when `isFinishing()` is true. If the ad is dismissed while the page is on its way out for good, a dialog shown then would only leak. A configuration change does not set isFinishing. In that case the old instance may still open the dialog from onInterstitialDismissed, onDestroy dismisses it, and the new instance reopens it from the restored flag. I update the method's doc comment, which currently says it builds a fresh dialog on every call, because that is no longer strictly true.

onDestroy now dismisses `exitDialog` when it is showing, before the ads are destroyed and before the superclass call. It deliberately leaves `exitDialogPending` alone. The value that matters has already gone into the Bundle, and the dismissal here is about the window, not about the user's answer. The existing comment that the superclass call comes after both ads are destroyed stays true.

Four comments have to be corrected to match. The header comment says onDestroy releases both Audience Network ads; it now also dismisses an open dialog, and state is saved. The class comment should say the ad is shown at most once per page and that the dialog is restored. The comment on the interstitial load says "Loaded once per activity instance" and needs to mention that a restored page skips it. The comment above the onBackPressed condition should also mention the null and already-shown cases.

The existing caller paths are unaffected. StartActivity starts this activity with a plain Intent and no saved state, so both flags start false and the first back press behaves exactly as now. A test that follows into this screen and calls onBackPressed gets the ad if one is loaded, otherwise the dialog, as before. The only observable additions are the restore behaviour and the two saved-state keys.

A test should pin down a few things. Recreating the activity with the dialog open shows the dialog again. Recreating after Cancel does not show it. After recreation, back goes straight to the dialog without an ad when the first instance had already shown one. Calling showExitDialog twice in a row leaves only one dialog showing.

@@ -2,8 +2,10 @@
  * Builds a full-screen exit page. onCreate sets up an Audience Network banner and interstitial,
  * plus a StartApp banner, and wires four cards to store listings through openStoreListing. Both
  * onBackPressed and the interstitial's dismiss callback lead into showExitDialog. Its two buttons
- * either open StartActivity or close the app's activities. onDestroy releases both Audience
- * Network ads.
+ * either open StartActivity or close the app's activities. Whether the interstitial has been
+ * shown and whether the exit dialog is still owed are saved in onSaveInstanceState, so a recreated
+ * page reopens the dialog instead of showing a second ad. onDestroy dismisses any open dialog and
+ * releases both Audience Network ads.
  */
 package com.weltabex.agecalculator;
 
@@ -40,7 +42,9 @@
 
 /**
  * Exit screen with store links. Back opens an interstitial, and the exit dialog appears once that
- * ad is dismissed, or at once when no ad is loaded.
+ * ad is dismissed, or at once when no ad is loaded. The interstitial is shown at most once per
+ * page, including across recreation, and an exit dialog that was open or owed when the page was
+ * recreated is shown again.
  */
 public class BackkActivity extends AppCompatActivity {
     TextView diaryText, ageText, eraserText, guideTitle;
@@ -52,11 +56,36 @@
      */
     Dialog exitDialog;
     private InterstitialAd interstitialAd;
-    /**
-     * Builds a fresh dialog on every call rather than reusing one. It cannot be cancelled, so back
-     * presses and outside touches leave it open and only its two buttons close it.
+    /** Saved-state key for exitDialogPending. */
+    private static final String STATE_EXIT_DIALOG_PENDING = "exit_dialog_pending";
+    /** Saved-state key for interstitialShown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True from the moment back starts the exit flow, whether through the interstitial or straight
+     * to the dialog, until one of the dialog's buttons is clicked. A recreated page that restores
+     * it as true opens the dialog again.
+     */
+    private boolean exitDialogPending;
+    /**
+     * True once the interstitial has been shown on this page. It is restored on recreation, so the
+     * new instance neither loads nor shows a second interstitial.
+     */
+    private boolean interstitialShown;
+    /**
+     * Builds a fresh dialog whenever none is showing, and returns at once when one already is, so
+     * the dismiss callback and a restore cannot stack two dialogs. It also returns while the
+     * activity is finishing, since a dialog shown then would outlive its window. The dialog cannot
+     * be cancelled, so back presses and outside touches leave it open and only its two buttons
+     * close it.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        exitDialogPending = true;
         exitDialog = new Dialog(BackkActivity.this,R.style.MyDialog);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.dialog_exit);
@@ -70,6 +99,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so a later recreation must not bring the dialog back.
+                exitDialogPending = false;
                 exitDialog.dismiss();
                 // Cancel opens StartActivity without finishing this activity.
                 startActivity(new Intent(BackkActivity.this, StartActivity.class));
@@ -79,6 +110,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exitDialogPending = false;
                 exitDialog.dismiss();
                 // finish closes this screen, and finishAffinity also finishes the activities below
                 // it in the task that share its affinity.
@@ -91,9 +123,14 @@
 
     @Override
     public void onBackPressed() {
-        // isAdLoaded is false until a load completes and after a failed load, so in either case
-        // back falls through to the dialog.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // isAdLoaded is false until a load completes and after a failed load, and interstitialAd
+        // is null on a restored page that already showed its ad, so in each case back falls
+        // through to the dialog. Once the ad has been shown, it is never shown again on this page.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Both flags are set before the ad appears, so a save made while it covers this page
+            // already records that the dialog is owed and the ad is spent.
+            interstitialShown = true;
+            exitDialogPending = true;
             interstitialAd.show();
         } else {
             showExitDialog();
@@ -102,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page picks up where the exit flow left off.
+        if (savedInstanceState != null) {
+            exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_PENDING, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Window features must be requested before setContentView, which is why this comes before
         // the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,38 +173,41 @@
         bannerAd.loadAd();
 
         // Loaded once per activity instance, using the application context rather than the
-        // activity.
-        interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID"); // Your Placement ID
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                showExitDialog();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A failed load leaves no ad to show, so back opens the exit dialog directly.
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-        });
+        // activity. A restored page that has already shown its ad skips this entirely, so
+        // interstitialAd stays null and back opens the exit dialog directly.
+        if (!interstitialShown) {
+            interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID"); // Your Placement ID
+            interstitialAd.loadAd();
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                    showExitDialog();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load leaves no ad to show, so back opens the exit dialog directly.
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+            });
+        }
         diaryCard = findViewById(R.id.l_diary);
         adviceCard = findViewById(R.id.l_advice);
         eraserCard = findViewById(R.id.l_eraser);
@@ -215,6 +260,12 @@
             FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             bannerContainer1.addView(startAppBanner, bannerParameters);
+        }
+
+        // A page recreated while the exit dialog was open, or while the interstitial was covering
+        // it, still owes the user that dialog, so it is shown again once the layout is in place.
+        if (exitDialogPending) {
+            showExitDialog();
         }
     }
     /**
@@ -238,7 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog belongs to this activity's window, so it is dismissed before the window
+        // goes. exitDialogPending is left as it is so a recreated page can show the dialog again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The ads and the interstitial's listener hold this activity, so both are released with it.
         if (bannerAd != null) {
             bannerAd.destroy();
